Every entry saved from this screen is dated the day the complete button is pressed. A visit written up a day or two later therefore carries the wrong visit date, and the user cannot correct it. The screen already has a visit-date label and a weekday label, but neither is filled in or reacts to a tap. Users need to see which day the entry will be saved under and be able to choose an earlier day. The chosen day must be the one sent as jiuzhenTime, in the same year-month-day form. Days after today must not be selectable.

Today the `btn_complete` branch of `click` formats `new Date()` with `simpleDateFormat` and passes the result straight to `upCaseHistory`, which sends it as `jiuzhenTime`. Nothing the user does can change that value. There is also a private `jiuzhenTime` field initialised to an empty string that nothing reads. The `@AfterViews init()` method is empty, so `tv_jiuzhenTime` and `tv_week` are bound but never filled. The screen probably shows blank labels where a date belongs.

The need is simple: the user should see the visit day and be able to pick another one, and the save should send exactly what is shown. I give the existing `jiuzhenTime` field that job. It becomes the single holder of the chosen day, always in the `yyyy-MM-dd` form that `simpleDateFormat` produces. The server receives the same format it gets today, so the request does not change.

For the starting value, `init()` sets `jiuzhenTime` to today's formatted date when it is empty and then fills both labels. I also mark the field `@InstanceState`, the same way `fileName` and `uriFile` already survive recreation. The camera and the crop activity are launched from this screen, and the activity can be recreated while they are in front. Without saved state, a day the user picked before taking a photo would quietly fall back to today. AndroidAnnotations requires non-private fields for `@InstanceState`, so the `private` modifier goes. Nothing outside the class uses the field, so this is safe. As far as I know, the generated code restores instance state before the views are bound and `@AfterViews` runs, so the emptiness check in `init()` probably sees the restored value and keeps it.

A helper shows the value. It puts `jiuzhenTime` into `tv_jiuzhenTime`, parses it back with `simpleDateFormat`, and takes `Calendar.DAY_OF_WEEK`. Sunday is 1 and Saturday is 7, so a seven-entry table starting with 星期日 indexed by `DAY_OF_WEEK - 1` gives the weekday label. I use a fixed table instead of a locale-dependent "EEEE" pattern so the label reads the same on any device language. It also matches the Chinese literals already used throughout the class. If the stored string ever fails to parse, the helper clears the week label and logs the exception with `printStackTrace`, which is how this class handles caught exceptions elsewhere.

To choose a day, I add `R.id.tv_jiuzhenTime` to the `@Click` list and give it a case that opens a `DatePickerDialog`. The dialog starts on the current `jiuzhenTime` rather than on today, so reopening it shows the last choice. In the date-set callback I build a `Calendar` from the year, the zero-based month and the day, format it with `simpleDateFormat`, store it in `jiuzhenTime`, and refresh the labels. The picker's upper bound is `System.currentTimeMillis()`. A future visit date makes no sense for a record being written up, and limiting the picker is simpler than validating afterwards in `check()` with another message. I set no lower bound, because old visits are exactly the case this is for.

I considered a plain `EditText` for the date, or parsing free text in `check()`. Either would bring back the format problem the server depends on, because the user could type 2024/5/12 or some other variant. The picker always produces a valid date, and the only path into `jiuzhenTime` goes through `simpleDateFormat`, so the sent format is guaranteed. I also considered keeping the press-time `new Date()` whenever the user has not picked anything. I reject that: the label would then say one thing and the save could send another if the screen stayed open across midnight. Sending the shown value is the rule that makes the label trustworthy.

The `btn_complete` branch therefore stops computing its own date and calls `upCaseHistory(jiuzhenTime)` after `check()`. Its comment says the date is taken at the moment of the press, which will no longer be true, so it needs rewriting. The comment about `check()` having to run first, because it fills `contents`, still holds and stays. `upCaseHistory` keeps its signature and its parameter name. The parameter shadows the field, but it receives the field's value, so the method body needs no change and its doc comment, which speaks of the date passed in, stays accurate.

Two examples. Suppose the user opens the screen on 2024-05-15, types some text and presses complete. The present code sends `jiuzhenTime=2024-05-15`. The new code shows 2024-05-15 and 星期三 in the labels and sends the same `2024-05-15`, so the default behaviour is unchanged. Now suppose that on the same day the user taps the date label and picks 12 May 2024. The callback receives year 2024, month 4 and day 12, and `jiuzhenTime` becomes `2024-05-12`. The week label shows 星期日, because 12 May 2024 is a Sunday and `DAY_OF_WEEK` returns 1. The request now carries `jiuzhenTime=2024-05-12`, where the present code could only send 2024-05-15.

There are a few edge cases. If the user picks a date and then cancels the dialog the next time, `jiuzhenTime` stays as it was, because after `init()` only `onDateSet` writes it. The max-date bound is computed when the dialog opens, so today itself stays selectable. The date set inside `onDateSet` keeps the current time of day from `Calendar.getInstance()`, but `simpleDateFormat` drops it, so no time leaks into the request. `setMaxDate` on the dialog's `DatePicker` needs API 11, which this app's target very probably meets, since it already uses `AsyncTask` with generics and the support-era annotations.

The change needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `ParseException`, all from the platform or the Java standard library. Nothing else in the class touches the date, so the upload paths, `check()` and `onFinish` are unaffected. This depends on the layout actually containing `tv_jiuzhenTime` and `tv_week`, which is probably so given that both are bound with `@ViewById`. Making the date label look tappable is a layout matter and can be checked separately.

A test should pin down three things. First, a fresh screen shows today's date and the right weekday, and saving without touching the label sends today's `yyyy-MM-dd` string. Second, choosing 2024-05-12 shows 星期日 and sends `jiuzhenTime=2024-05-12`. Third, a chosen day survives an activity recreation triggered while the camera or crop activity is in front, and is still the one sent on save.

@@ -11,6 +11,7 @@
 package cn.britenor.weixue.student.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -92,7 +96,16 @@
      **/
     @InstanceState
     Uri uriFile = null;
-    private String jiuzhenTime = "";
+    /**
+     * The chosen visit day, always in the yyyy-MM-dd form of simpleDateFormat. It starts as today
+     * and is kept as instance state so that a recreated screen shows and saves the same day.
+     */
+    @InstanceState
+    String jiuzhenTime = "";
+    /**
+     * Week day labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private String contents = "";
     private MyPop myPop = null;
     /**
@@ -145,6 +158,56 @@
 
     @AfterViews
     void init() {
+        // A recreated screen keeps its restored day; a new screen starts on today.
+        if (TextUtils.isEmpty(jiuzhenTime)) {
+            jiuzhenTime = simpleDateFormat.format(new Date());
+        }
+        showJiuzhenTime();
+    }
+
+    /**
+     * Shows jiuzhenTime and its day of the week. A value that does not parse leaves the week
+     * label empty.
+     */
+    private void showJiuzhenTime() {
+        tv_jiuzhenTime.setText(jiuzhenTime);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(jiuzhenTime));
+            tv_week.setText(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tv_week.setText("");
+        }
+    }
+
+    /**
+     * Opens a date picker on the current jiuzhenTime. Days after today cannot be picked, since a
+     * visit cannot lie in the future. Cancelling the dialog keeps the current day.
+     */
+    private void chooseJiuzhenTime() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(simpleDateFormat.parse(jiuzhenTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        jiuzhenTime = simpleDateFormat.format(chosen.getTime());
+                        showJiuzhenTime();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -155,19 +218,22 @@
         }
     }
 
-    @Click({R.id.tv_back, R.id.btn_complete,R.id.iv_picUrl,R.id.btnStart,R.id.btnPlay,R.id.btnUpload})
+    @Click({R.id.tv_back, R.id.btn_complete,R.id.iv_picUrl,R.id.btnStart,R.id.btnPlay,R.id.btnUpload,R.id.tv_jiuzhenTime})
     void click(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_jiuzhenTime:
+                chooseJiuzhenTime();
+                break;
             case R.id.btn_complete:
-                // The date is taken at the moment of the press, not when the screen was opened.
-                final String dateTime = simpleDateFormat.format(new Date());
+                // The day shown in tv_jiuzhenTime is the one sent, whether it is the default
+                // today or a day the user picked.
                 // check() also copies the trimmed text into contents, so it has to run before
                 // upCaseHistory reads that field.
                 if (check()) {
-                    upCaseHistory(dateTime);
+                    upCaseHistory(jiuzhenTime);
                 }
                 break;
             case R.id.iv_picUrl:
